When the main screen is recreated, for example after rotating the device, the restored fragment still shows the section the user chose. The drawer highlight, however, jumps back to the first entry and the action bar shows the plain activity title. The chosen section's highlight and title should survive recreation.

On a fresh start, onCreate calls selectItem(0). After recreation it deliberately skips that call because the fragment manager brings back whichever fragment was showing. The rest of onCreate still runs from scratch. The drawer items are rebuilt with the first entry marked selected, and mTitle is reset to getTitle(). Nothing records which drawer position was chosen, so after recreation there is nothing to restore from.

Say the user opens the third entry, position 2, which shows the expenses list, and then rotates. Today the expenses fragment comes back, but position 0 is highlighted and the title is the activity label. With the change, position 2 is saved. On recreation only item 2 is marked selected, the list checks it, and the title becomes mListItemTitles[2].

I keep the chosen position in a field that selectItem updates and write it to the saved state in onSaveInstanceState. In the restore branch of onCreate I read it back and reapply only the visual state: the selection flags, notifyDataSetChanged, setItemChecked and setTitle. Calling selectItem(savedPosition) would look simpler, but it would replace the fragment the framework just restored and throw away that fragment's own state. The existing comment exists to avoid exactly that. Going through setTitle also keeps mTitle in step, so onDrawerClosed later shows the right section name.

For edge cases: position 5 finishes the activity right away, so it should never be what gets saved. The read uses a default of 0, so a saved state without the key behaves as the first section, which is today's visual result. The saved value is probably only ever written by this class, so it stays a valid index into mListItemTitles. A test should select position 3, recreate the activity, and check three things: only item 3 is selected, the action bar title equals the fourth drawer title, and the fragment is not replaced. A fresh start should still open position 0.

@@ -35,6 +35,8 @@
 	private String[] mListItemTitles;
 	private ArrayList<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
 	private DrawerListAdapter mDrawerListAdapter;
+	private int mSelectedPosition = 0;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,18 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// Only a fresh start opens the first section, because after recreation the fragment
 		// manager restores the fragment that was showing.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// Restore the highlighted entry and section title without replacing the fragment
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			for (int i = 0; i < mDrawerItems.size(); i++)
+				mDrawerItems.get(i).setSelected(i == mSelectedPosition);
+			mDrawerListAdapter.notifyDataSetChanged();
+			mDrawerList.setItemChecked(mSelectedPosition, true);
+			setTitle(mListItemTitles[mSelectedPosition]);
+		}
 	}
 
 	/*
@@ -217,8 +229,16 @@
 		// These steps run for every position, including 5, so position must be a valid index into
 		// mListItemTitles.
 		mDrawerList.setItemChecked(position, true);
+		mSelectedPosition = position;
 		setTitle(mListItemTitles[position]);
 		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the open section so onCreate can restore its highlight and title
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
